Values read through BaseConfig.getProperty can still contain raw placeholders. Say one file defines base.dir=/opt/app and log.dir=${base.dir}/logs. A bean injected with ${log.dir} receives /opt/app/logs, but code that asks the static lookup for log.dir gets the literal text ${base.dir}/logs. The same gap affects the logger and loglevel settings. The copied values should resolve placeholders the way bean definitions do. That includes defaults written after the configured separator, and references to keys already loaded by an earlier configurer. A value that cannot be resolved should stay as written and not break startup.

Right now processProperties calls super.processProperties, which resolves ${...} references inside bean definitions. It then calls initialize(props). That method walks the raw Properties, trims each value with StringUtils.trimToEmpty and stores it in the static ctxPropertiesMap, unless the key is logger or loglevel, which go to LogHelper instead. Nothing in that loop touches placeholders. The map therefore holds the unexpanded text, while the beans built from the same file see expanded text. The class exists to give non-Spring code the same configuration that Spring sees, so this mismatch is the main gap in what it does.

Take a concrete case. Props contain base.dir=/opt/app and log.dir=${base.dir}/logs. Today getProperty("log.dir") returns "${base.dir}/logs". Once resolution happens while the map is filled, it returns "/opt/app/logs". Similarly, with loglevel=${app.loglevel} and app.loglevel=debug, LogHelper.setLogLevel currently receives the literal "${app.loglevel}". After the change it receives "debug".

I don't want to write my own ${ } scanner. The configurer already carries the syntax it was set up with. Its inherited placeholderPrefix, placeholderSuffix and valueSeparator fields come from Spring's configurer base, probably the 3.1+ one this project builds against. Spring also ships PropertyPlaceholderHelper, which does exactly the expansion the bean definitions get. It handles nested references, recursive resolution of the resolved text, the "name:default" form and circular-reference detection. Building one helper per initialize call from those fields keeps the static map in step with whatever prefix or separator a particular configurer bean was given. A homegrown "${"/"}" parser would silently disagree as soon as someone configured a different prefix.

I could instead override something deeper in the Spring pipeline and capture the values after Spring resolves them. But Spring resolves placeholders inside bean definition values, not inside the Properties object itself. There is no resolved copy of the properties to capture. Resolving the values explicitly in initialize is the straightforward place, and it keeps the first-loaded-wins rule and the logger/loglevel branching untouched. Those run on strValue, which is simply the resolved value now.

Lookup for a placeholder name goes first to props.getProperty, the same source the bean definitions of this configurer were resolved from. Only if that misses does it fall back to an exact-key entry already in ctxPropertiesMap. That entry would come from an earlier configurer, which lets a second properties file refer to keys from the first. The fallback is deliberately case-sensitive, like Spring's own resolution, even though getProperty itself compares keys ignoring case. Values handed back to the helper are trimmed with StringUtils.trimToEmpty, matching how stored values are trimmed. Null stays null, so the helper can tell "missing" from "empty". Because lookup reads from props rather than from the map being filled, the hashtable iteration order of Properties does not matter. A reference to a key that comes later in iteration still resolves.

I create the helper with ignoreUnresolvablePlaceholders set to true. A property nobody injects into a bean may reference something undefined. Today that is harmless, and startup must not start failing because of it. So x=${nope} stays "${nope}" in the map, exactly as now, and y=${nope:5} becomes "5" through the configured value separator. Circular references such as a=${b} and b=${a} still make PropertyPlaceholderHelper throw IllegalArgumentException even with that flag. I catch it and keep the trimmed raw text, so the worst case is today's behaviour.

A value with no occurrence of the prefix skips the helper entirely, so plain values pass through unchanged. The result of resolution is trimmed once more, because a default or a substituted value may introduce surrounding spaces.

Some edge cases remain. Values in Properties that are not Strings make props.getProperty return null, so references to them stay unresolved. That is the same as Spring's behaviour. The logger and loglevel keys are never put into the map, so a later configurer cannot reference them through the fallback. That is acceptable and follows from the existing rule. The anonymous resolver's resolvePlaceholder(String) has a different signature from the configurer's inherited overloads, so there is no clash. I leave off @Override on the interface method to stay safe on older source levels.

Other parts of the file have to follow. The imports need PropertyPlaceholderHelper and its nested PlaceholderResolver. The file header says values are copied after Spring resolves bean definitions, and it should now say that the copied values have their placeholders resolved too. The getProperty javadoc and the initialize javadoc should state what a caller gets back. The resolver construction and the guarded replacement go into two small protected methods next to initialize, so a subclass can change lookup or failure handling.

Callers relying on literal, placeholder-free values see no difference. The existing expectations still hold. getProperty(" GREETING ") still finds "hello" case-insensitively after trimming. logger and loglevel still read back as null. A blank key still returns null.

A test should cover a few cases. A chained reference should resolve. A missing reference should stay literal, and a default should apply through the separator. A cycle should come back raw and must not throw. A second configurer should resolve against a key loaded by the first. Finally, loglevel=${...} should reach LogHelper as the resolved level.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring's placeholder configurer so that, after it resolves placeholders in the bean
  * definitions, each loaded property is also copied into a static map that any code can read
- * through getProperty. The logger and loglevel keys are not stored there; they set LogHelper's
- * backend and level instead.
+ * through getProperty. Placeholders inside the copied values are resolved with the configurer's
+ * own prefix, suffix and value separator. The logger and loglevel keys are not stored there;
+ * they set LogHelper's backend and level instead.
  */
 package com.obrivel;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.util.PropertyPlaceholderHelper;
+import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
 
 /**
  * 读取配置参数类
@@ -30,7 +33,8 @@
 	/**
 	 * Needs processProperties to have run first, because the map is created there. It scans every
 	 * key with equalsIgnoreCase, so getProperty("DB.URL") finds a key stored as "db.url". A null
-	 * or blank key returns null.
+	 * or blank key returns null. The returned value already has its placeholders resolved; a
+	 * placeholder that could not be resolved is returned as written.
 	 */
 	public static Object getProperty(String key)
 	{
@@ -62,6 +66,7 @@
 	
 	/**
 	 * 读取配置的Properties参数，logger 与 loglevel 用于设置 LogHelper
+	 * 值中的占位符会先被解析：优先使用本次的 props，其次使用已读取的配置参数
 	 * 
 	 * @param props 配置参数
 	 */
@@ -70,12 +75,15 @@
 		String strKey = "";
 		String strValue = "";
 		Map.Entry<Object, Object> entry = null;
+		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(
+				placeholderPrefix, placeholderSuffix, valueSeparator, true);
+		PlaceholderResolver resolver = createResolver(props);
 
 		for (Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator(); it.hasNext();)
 		{
 			entry = it.next();
 			strKey = (String) entry.getKey();
-			strValue = StringUtils.trimToEmpty(entry.getValue());
+			strValue = resolveValue(helper, resolver, StringUtils.trimToEmpty(entry.getValue()));
 
 			// The map is static, so when several configurers load the same key, the first one to
 			// load it keeps its value.
@@ -96,4 +104,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 创建占位符解析器：先查本次的 props，找不到时再查已读取的配置参数（键区分大小写）
+	 * 
+	 * @param props 配置参数
+	 * @return 占位符解析器，找不到时返回 null
+	 */
+	protected PlaceholderResolver createResolver(final Properties props)
+	{
+		return new PlaceholderResolver() {
+			public String resolvePlaceholder(String placeholderName) {
+				String value = props.getProperty(placeholderName);
+				if (value == null && ctxPropertiesMap.containsKey(placeholderName)) {
+					value = String.valueOf(ctxPropertiesMap.get(placeholderName));
+				}
+				return value == null ? null : StringUtils.trimToEmpty(value);
+			}
+		};
+	}
+	
+	/**
+	 * 解析配置值中的占位符，无法解析的占位符保持原样，循环引用时返回原值
+	 * 
+	 * @param helper 占位符工具
+	 * @param resolver 占位符解析器
+	 * @param value 已去除首尾空白的配置值
+	 * @return 解析后的配置值
+	 */
+	protected String resolveValue(PropertyPlaceholderHelper helper, PlaceholderResolver resolver, String value)
+	{
+		if (value.indexOf(placeholderPrefix) < 0) return value;
+		
+		try {
+			return StringUtils.trimToEmpty(helper.replacePlaceholders(value, resolver));
+		} catch (IllegalArgumentException e) {
+			// circular placeholder reference: keep the value as written
+			return value;
+		}
+	}
 }
